Any mode other than 0 or 1 quietly hides backgroundLaunch on the login screen. A mistyped or out-of-range mode hides the wrong view with no sign of the mistake. Only modes 0, 1 and 2 should be accepted, and any other mode should fail clearly when the runnable is created.

The runnable picks its action from `mode` in a switch. Case 0 sets background2 to GONE, case 1 makes waveView visible, and the `default` branch hides backgroundLaunch. Because that last branch is `default`, it catches every value that is not 0 or 1: 2, but also 3, 7 or -1. The file's own comments describe this as intended ("any other value hides backgroundLaunch"). That means a caller who passes a wrong number gets a plausible but wrong visual effect. The error is silent and also delayed, because the runnable is only run as an animation start or end action. In the login activity the runnable is built with 0, 1 and 2, and nothing in the program relies on the catch-all.

I want a bad mode to surface where the mistake is made, so I check it in the constructor. Putting a throwing `default` inside `run()` is the other option the switch suggests. I reject it because the exception would then fire from inside the animation's end action, far from the line that passed the bad value. With the check in place, the last branch becomes an explicit `case 2`, and the switch names all three modes. The `mode` field is final and validated, so no value can reach the switch without a matching case. No `default` is needed, and `run()` still returns normally after each branch. The header comment and the inline comment in the backgroundLaunch branch describe the old catch-all, so both have to say "mode 2" instead.

Existing callers pass 0, 1 and 2. Each still builds and behaves the same: background2 is hidden, waveView is shown, and backgroundLaunch is hidden. The lateinit binding check in each branch does not change. A test should show that modes 0, 1 and 2 construct fine, and that -1 and 3 throw IllegalArgumentException with the mode in the message.

For example, `new LoginDelayedRunnable(activity, 5)` currently constructs fine and, when it runs, sets backgroundLaunch to GONE. With the check, the constructor throws IllegalArgumentException("Unknown login runnable mode: 5"). `new LoginDelayedRunnable(activity, 2)` hides backgroundLaunch both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Changes the visibility of one view on the login screen, chosen by mode. Mode 0 hides
- * background2, mode 1 shows the wave view, and any other value hides backgroundLaunch. Each branch
+ * background2, mode 1 shows the wave view, and mode 2 hides backgroundLaunch. Any other mode is
+ * rejected with an IllegalArgumentException when the runnable is constructed. Each branch
  * throws through the lateinit check if the activity's binding is not set, so the runnable must run
  * after the binding exists.
  */
@@ -16,6 +17,9 @@
     public final LoginActivity activity;
 
     public LoginDelayedRunnable(LoginActivity loginActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown login runnable mode: " + i);
+        }
         this.mode = i;
         this.activity = loginActivity;
     }
@@ -49,12 +53,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            default:
+            case 2:
                 int i4 = LoginActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 ActivityLoginBinding activityLoginBinding3 = loginActivity.binding;
                 if (activityLoginBinding3 != null) {
-                    // Every mode other than 0 and 1 hides backgroundLaunch.
+                    // Mode 2 hides backgroundLaunch; other modes never get past the constructor.
                     activityLoginBinding3.backgroundLaunch.setVisibility(8);
                     return;
                 } else {
